A history row with more than 70 characters always starts collapsed each time it is bound. A user who opens a long entry can therefore lose that view whenever the list binds the row again, and the screen has no way to prevent it. The code that binds a row should optionally be able to ask for it to start open, and should be told when the user opens or closes it. Callers that do neither must keep working unchanged, with long rows starting collapsed. The chevron must also flip on every tap, even when the long text fits on two lines.

Today the open or closed state of a long row exists only in the views. `showSelectText` sets `maxLines` to 2 and the down chevron for every text over 70 characters, whatever the row looked like a moment earlier. `bind` takes only the item and the listener, so a caller cannot ask for anything else. The listener has a single method, `onItemSelected`, so a caller cannot find out that the user opened a row either.

This matters because a holder in a recycling list is bound many times. Scrolling a row away and back, or refreshing it, goes through `bind` again and closes the text the user has just opened. The adapter calls `bind(item, siteHistorySelectViewHolderListener)` with exactly two arguments, and `SitesSelectionFragment` implements the listener interface. Both have to keep compiling and behaving as they do now.

The click handler has a related weakness. It infers the state from `lineCount`: more than two lines means expanded, anything else means collapsed. That works only when the full text needs at least three lines. The threshold for showing the button counts characters, so a text can pass it and still fit on two lines, for example on a wide screen. Such a row never reaches a `lineCount` above 2, and the handler always takes the expanding branch.

Two inputs show the difference. Take a 120-character name that needs four lines in full. Under the present code the first tap lifts the limit and shows the up chevron, and once the text is laid out at four lines the second tap collapses it. Now take a 75-character name that fits on two lines. The first tap shows the up chevron, but on the second tap `lineCount` is still at most 2, so the chevron stays up until the next bind. With an explicit flag, both names go down, up, down, and the flag is false, true, false.

So I want the holder to hold the state in a Boolean, `isExpanded`, set on every `bind` from a new last parameter, `expanded`, which defaults to false. A tap inverts the flag, redraws and reports the new value through `onItemExpandedChanged`. The two-argument call still compiles and still gives a collapsed long row. The new listener method has an empty default body, so existing implementers need not override it.

One alternative is to let the holder remember the state by itself and skip the reset when the same item comes back. I reject that because a holder is not tied to a row: the list may hand the item to a different holder, and this one may next receive an unrelated item. The state would then be lost or would leak to the wrong row. The other option is to store the flag in `SelectionData`, but that type is shared data from the core package and probably serves other lists, so a display detail of this row does not belong there. The caller knows which items it shows, so it is the right place to keep the state.

Drawing the state moves into one function, `showExpandedState`, which sets the chevron and `maxLines` together. Both `showSelectText` and the click handler call it, so a row bound as expanded looks the same as one the user has opened. The ellipsize mode stays `END` for long text in both states, which matches what happens now, because the present handler does not touch it when it expands.

Short text needs some care. With 70 characters or fewer the button is hidden and the else branch removes the line limit and the ellipsis, whatever `expanded` says. Passing true for such a row therefore has no visible effect, and I state that in the documentation of `bind`. That branch also still cleans up a holder that showed a collapsed long row before. Because the flag is assigned on every bind, an opened row cannot pass its state on to the next item in the same holder.

The callback fires only from a tap, never from `bind`. If binding reported the state as well, a caller that refreshes the row in response could trigger itself in a loop. The handler updates the views before it calls the listener, so the row is already consistent if the listener causes another bind. Two comments also need correcting, since long text no longer always starts collapsed: the file header and the remark about a 71-character name.

Tests should bind a long name with two arguments and expect a limit of two lines, then bind it with `expanded = true` and expect no limit. A 75-character name laid out on two lines should report true and then false over two taps, with `maxLines` ending at 2. Binding a second long item without the argument after an opened one should give a collapsed row, and no bind should call `onItemExpandedChanged`.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable history row whose long text can be collapsed and expanded. `bind` stores the
  * item, the `SelectionData` and the listener in `lateinit` fields, then sets the text, background
- * and handlers. Text longer than 70 characters starts collapsed to two ellipsized lines and shows
- * a chevron button. The button's handler toggles between two lines and unlimited lines.
+ * and handlers. Text longer than 70 characters shows a chevron button that toggles between two
+ * ellipsized lines and unlimited lines. Such a row starts collapsed unless the caller asks `bind`
+ * for the expanded state. Each toggle is reported to the listener, so the caller can keep it.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders
 
@@ -28,12 +29,26 @@
     private lateinit var listItem: ListItem
     private lateinit var selectionData: SelectionData
     private lateinit var listener: SiteHistorySelectViewHolderListener
+    private var isExpanded = false
 
-    fun bind(listItem: ListItem, listener: SiteHistorySelectViewHolderListener) {
+    /**
+     * Binds the row. If [expanded] is true, long text starts open instead of collapsed. Text that
+     * is too short to collapse is always shown in full, so the flag has no visible effect on it.
+     *
+     * The holder does not keep the state between binds. A caller that wants a row to stay open
+     * stores the value from [SiteHistorySelectViewHolderListener.onItemExpandedChanged] and passes
+     * it back here.
+     */
+    fun bind(
+        listItem: ListItem,
+        listener: SiteHistorySelectViewHolderListener,
+        expanded: Boolean = false
+    ) {
         this.listItem = listItem
         // The cast throws `ClassCastException` unless the data is `SelectionData`.
         this.selectionData = listItem.data as SelectionData
         this.listener = listener
+        this.isExpanded = expanded
 
         showSelectText()
         setupBackground()
@@ -43,15 +58,14 @@
     private fun showSelectText() {
         binding.selectText.text = selectionData.name
 
-        // The limit counts characters, not rendered lines. A 71-character name collapses even if
-        // it would fit on two lines.
+        // The limit counts characters, not rendered lines. A 71-character name gets the button even
+        // if it would fit on two lines.
         val moreThan70 = binding.selectText.text.length > 70
 
         binding.editButton.visibility = if (moreThan70) View.VISIBLE else View.GONE
         if (moreThan70) {
-            binding.selectText.maxLines = 2
             binding.selectText.ellipsize = TextUtils.TruncateAt.END
-            binding.editButton.setImageResource(R.drawable.ic_chevron_down)
+            showExpandedState()
         } else {
             // These resets matter because holders are reused: without them, a short row bound
             // after a long one would keep the two-line limit and the ellipsis.
@@ -82,19 +96,31 @@
         // The button is visible only for text over 70 characters, so only those rows can reach
         // this toggle.
         binding.editButton.setOnClickListener {
-            // More than two laid-out lines means the text is expanded, so the handler collapses it
-            // to two lines. Otherwise it lifts the limit and shows the up chevron.
-            if (binding.selectText.lineCount > 2) {
-                binding.editButton.setImageResource(R.drawable.ic_chevron_down)
-                binding.selectText.maxLines = 2
-            } else {
-                binding.editButton.setImageResource(R.drawable.ic_chevron_up)
-                binding.selectText.maxLines = Int.MAX_VALUE
-            }
+            isExpanded = !isExpanded
+            showExpandedState()
+            listener.onItemExpandedChanged(listItem, isExpanded)
+        }
+    }
+
+    // Called only for text over 70 characters. The state comes from the flag and not from the laid
+    // out line count, because such text may still fit on two lines.
+    private fun showExpandedState() {
+        if (isExpanded) {
+            binding.editButton.setImageResource(R.drawable.ic_chevron_up)
+            binding.selectText.maxLines = Int.MAX_VALUE
+        } else {
+            binding.editButton.setImageResource(R.drawable.ic_chevron_down)
+            binding.selectText.maxLines = 2
         }
     }
 
     interface SiteHistorySelectViewHolderListener {
         fun onItemSelected(listItem: ListItem)
+
+        /**
+         * Called after the user opens or closes the long text of [listItem]. Binding a row does not
+         * trigger it. The default does nothing.
+         */
+        fun onItemExpandedChanged(listItem: ListItem, isExpanded: Boolean) {}
     }
 }
